The Convert tests check the formats unevenly. Only the MKV case checks that the output keeps the source's length and that the Jobs screen shows a card naming the format. The GIF and MP3 cases check neither. Their folder check also writes "Cutline" in by hand instead of reading the real folder.

Every format the tests convert should get the same checks: length, the full storage path and the job card. Nothing shows that picking MP3 and then going back to MKV brings back the lossless plan. An unreadable file should show no stream lines at all.

The tests drive the Convert screen from the picker to a finished job. After that they look at the file the job wrote.

The MKV case does the most. It checks that the name is talk.mkv and that ffprobe's format name starts with matroska. It checks that the output's duration matches the source's within 0.1 s. After Screen.idle it also checks that the screen reads "Convert talk.mp4" and shows a job card whose subtitle matches ".+ → .+ · MKV".

The GIF and MP3 cases stop after the codec. They check the codec name and the folder, and nothing else. A GIF or MP3 that came out half as long as the source would pass. So would a job that finished but never showed a card naming its format.

The folder check in those two cases is weaker than it looks. It builds its string from the grandparent's name, then the literal "/Cutline/", then the file name. Only the media folder and the name are really read from the file. Take an output written to /storage/Movies/Exports/talk.gif. Today's expression gives "Movies/Cutline/talk.gif", which equals the expected text, so the test passes even though the file is in the wrong folder. If the parent's name is read from the file as well, the same file gives "Movies/Exports/talk.gif" and the assertion fails. A correct output at /storage/Movies/Cutline/talk.gif gives "Movies/Cutline/talk.gif" either way, so correct outputs still pass.

Each of these checks would otherwise be copied three times, so I want small private helpers next to shows.

The first helper returns the duration ffprobe reports, as a double. It wraps the same Media.probe call with "format=duration" that the MKV case already makes. It declares throws Exception, like the tests that call it, because I don't want to assume what Media.probe throws.

The second helper returns the media folder, the parent folder and the file name, joined by slashes.

The third helper reports whether a job card's subtitle names a given format. It uses the same pattern the MKV case uses now, with the format name appended in place of the hard-wired MKV. The format names the tests pass are plain capitals, so nothing in them needs escaping in the regular expression. The MKV case keeps exactly its checks; they just read through the helpers. Its 0.1 s tolerance stays, and so does the "Convert talk.mp4" title check.

The MKV case gets no folder check. The existing lines only establish where GIF and MP3 output goes, and I don't want to assert a place for Matroska output that nothing here pins down.

For GIF and MP3 the length check needs its own tolerance. A remux copies packets, so 0.1 s is right for MKV. A GIF is rendered frame by frame, and an MP3 encoder pads the stream. Either can land a frame or a packet off the source's figure. I use 0.2 s for both re-encodes and say why in a comment.

Here is an example with the 2-second clip. The source might report about 2.0 s. A GIF at the clip's 10 fps has frames of 0.1 s, so the GIF can land a frame past that at about 2.1 s. Those differ by about 0.1 s, which is inside 0.2 s. A GIF that stopped after one second would differ by about a second and fail. Today that GIF passes, because nothing compares the lengths.

After each of those conversions I also call Screen.idle and check two things: that the title still starts with "Convert talk.mp4", and that a job card ends in "· GIF" or "· MP3". This mirrors what the MKV case already does after its conversion.

There is also a gap in how the screen reacts to changing the format. Each case picks one format and converts. No case picks a re-encoding format and then comes back to the default. If the plan stayed stuck on the last re-encode plan, no test would notice.

So I add a case with the 2-second clip. It taps MP3 and asserts that "Lossless remux — fast" is gone. Then it taps MKV and asserts that the remux line is back and that "Video · audio-only output" is gone. Finally it converts and checks that the result is talk.mkv with the source's length within 0.1 s.

Tapping "MKV" assumes the format grid labels that format "MKV", as it does "GIF" and "MP3". The job card subtitle uses the same name, so that is probably the label. It still has to be checked when the test first runs.

The unreadable-file case asserts the error text and that the remux plan line is absent. Its comment says only that with nothing probed, no track plan is shown. Stream lines start with "Video · " or "Audio · ", and so do the plan's track lines, such as "Video · audio-only output" and "Audio · GIF has no sound". So I add an assertion that no shown text starts with either prefix. Today a screen that printed a half-read stream line next to the error would pass. With this check it fails.

The class header says the output is checked for "container, codec or duration" and mentions nothing about the job card or switching formats. Once every format is checked for length and the header is the only overview of the class, that wording is wrong, so I rewrite it to match.

No import is needed: File and List are already imported, and the stream call is already used. Nothing outside this class calls these tests or their private helpers. No existing assertion is dropped. The MKV checks stay identical, and the GIF and MP3 folder checks keep their expected strings but now compare against the real parent folder.

@@ -2,8 +2,10 @@
  * Tests Convert end to end: a clip made by Media.clip is handed to the screen as the picker's
  * answer, and the screen's texts are read once ffprobe has finished. convert taps Convert and
  * waits for the newest queued job to end as done. The file that job wrote is then checked with
- * ffprobe for container, codec or duration, and its folder and name show where each format is
- * stored. A text file passed as a video covers the unreadable case.
+ * ffprobe for its container or codec and for a length that matches the source's, its folders and
+ * name show where each format is stored, and the Jobs screen must show a card naming the format.
+ * Going back to MKV after another format must bring the remux plan back. A text file passed as a
+ * video covers the unreadable case.
  */
 package top.dewinerpunk.cutline;
 
@@ -69,6 +71,25 @@
         return false;
     }
 
+    /** The duration ffprobe reports for file, in seconds. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(Media.probe(file, "format=duration"));
+    }
+
+    /**
+     * The media folder, the folder under it and the name of an output, such as
+     * Movies/Cutline/talk.gif; every part is read from the file, so a wrong folder shows.
+     */
+    private static String stored(File file) {
+        File folder = file.getParentFile();
+        return folder.getParentFile().getName() + "/" + folder.getName() + "/" + file.getName();
+    }
+
+    /** True when a job card's subtitle, of the form source → output · format, names format. */
+    private static boolean showsJob(Screen screen, String format) {
+        return screen.texts().stream().anyMatch(t -> t.matches(".+ \u2192 .+ \u00b7 " + format));
+    }
+
     @Test
     public void anMp4ShowsItsStreamsAndBecomesAnMkvOfTheSameLength() throws Exception {
         ClipSegment clip = Media.clip(app, "talk.mp4", 6);
@@ -85,12 +106,11 @@
             // ffprobe lists Matroska's format names starting with matroska, hence startsWith.
             assertTrue(Media.probe(mkv, "format=format_name").startsWith("matroska"));
             // A remux keeps the length: the output's duration equals the source's within 0.1 s.
-            assertEquals(Double.parseDouble(Media.probe(new File(clip.path), "format=duration")),
-                    Double.parseDouble(Media.probe(mkv, "format=duration")), 0.1);
+            assertEquals(duration(new File(clip.path)), duration(mkv), 0.1);
             Screen.idle();
             assertTrue(screen.texts().toString(), shows(screen, "Convert talk.mp4"));
             // The job card's subtitle has the form source → output · MKV.
-            assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.matches(".+ \u2192 .+ \u00b7 MKV")));
+            assertTrue(screen.texts().toString(), showsJob(screen, "MKV"));
         }
     }
 
@@ -104,10 +124,15 @@
             assertTrue(texts.toString(), texts.containsAll(List.of("Re-encode needed", "GIF is always rendered frame by frame",
                     "Audio \u00b7 GIF has no sound")));
             File gif = convert(screen);
-            // The grandparent folder and the file name give Movies/Cutline/talk.gif, so GIF output
-            // goes under Movies.
-            assertEquals("Movies/Cutline/talk.gif", gif.getParentFile().getParentFile().getName() + "/Cutline/" + gif.getName());
+            // The grandparent folder, the parent folder and the file name give
+            // Movies/Cutline/talk.gif, so GIF output goes under Movies.
+            assertEquals("Movies/Cutline/talk.gif", stored(gif));
             assertEquals("gif", Media.probe(gif, "stream=codec_name"));
+            // A re-encode may round the last frame or packet, so it is allowed 0.2 s either way.
+            assertEquals(duration(new File(clip.path)), duration(gif), 0.2);
+            Screen.idle();
+            assertTrue(screen.texts().toString(), shows(screen, "Convert talk.mp4"));
+            assertTrue(screen.texts().toString(), showsJob(screen, "GIF"));
         }
     }
 
@@ -120,8 +145,30 @@
             assertTrue(screen.texts().toString(), screen.texts().contains("Video \u00b7 audio-only output"));
             File mp3 = convert(screen);
             // Audio-only output goes under Music instead.
-            assertEquals("Music/Cutline/talk.mp3", mp3.getParentFile().getParentFile().getName() + "/Cutline/" + mp3.getName());
+            assertEquals("Music/Cutline/talk.mp3", stored(mp3));
             assertEquals("mp3", Media.probe(mp3, "stream=codec_name"));
+            // The encoder pads the stream, so the same 0.2 s as for GIF applies.
+            assertEquals(duration(new File(clip.path)), duration(mp3), 0.2);
+            Screen.idle();
+            assertTrue(screen.texts().toString(), shows(screen, "Convert talk.mp4"));
+            assertTrue(screen.texts().toString(), showsJob(screen, "MP3"));
+        }
+    }
+
+    @Test
+    public void goingBackToMkvBringsTheRemuxPlanBack() throws Exception {
+        ClipSegment clip = Media.clip(app, "talk.mp4", 2);
+        try (Screen screen = new Screen(null)) {
+            open(screen, clip.uri, "talk.mp4");
+            screen.click("MP3");
+            assertTrue(screen.texts().toString(), !screen.texts().contains("Lossless remux \u2014 fast"));
+            // Tapping MKV again must replace the MP3 plan, not keep it.
+            screen.click("MKV");
+            assertTrue(screen.texts().toString(), screen.texts().contains("Lossless remux \u2014 fast"));
+            assertTrue(screen.texts().toString(), !screen.texts().contains("Video \u00b7 audio-only output"));
+            File mkv = convert(screen);
+            assertEquals("talk.mkv", mkv.getName());
+            assertEquals(duration(new File(clip.path)), duration(mkv), 0.1);
         }
     }
 
@@ -135,6 +182,9 @@
             assertTrue(screen.texts().toString(), screen.texts().contains("Can't read this file"));
             // With nothing probed, no track plan is shown.
             assertTrue(screen.texts().toString(), !screen.texts().contains("Lossless remux \u2014 fast"));
+            // Nor is any stream or track line, which all start with Video · or Audio ·.
+            assertTrue(screen.texts().toString(), !shows(screen, "Video \u00b7 "));
+            assertTrue(screen.texts().toString(), !shows(screen, "Audio \u00b7 "));
         }
     }
 }
